The message-center tests pick the personal and system tabs by their position in the fragment manager's list. If anything else is attached to the activity, or the add order changes, the wrong fragment gets asserted against or the test dies with an index error. The empty-list test never checks that it has the personal tab at all. Combined boolean assertions and unlaid-out rows fail with no useful message. The detail-without-reply test never checks which message it asked for. The tests should find tabs by what they are and fail with a clear reason.

Today the first test takes `activity.getSupportFragmentManager().getFragments()` and calls `get(0)` for the personal tab and `get(1)` for the system tab. A comment above those lines admits the test relies on add order. The second test does the same with `get(0)` and never checks the type. So any extra fragment in the support fragment manager silently shifts the indices. That can be a helper fragment a library attaches to the activity, or a reordering of the two `add` calls.

In the first test that shows up as a confusing combined assertion failure, or an `IndexOutOfBoundsException`. In the second test it is worse. It reads `ll_empty` and `tv_null` from whichever fragment happens to be first. If that fragment is not the personal tab, the test fails for the wrong reason, or checks the wrong screen without saying so.

I want each tab found by what it is, not where it sits. The personal tab is identifiable: the first test already checks `personal instanceof PersonalMessageFragment`. For the system tab I do not want to hard-code a class the file does not use today.

What the file does show is that both tabs hold a `R.id.refreshLayout_recyclerView`, because `row()` reads that id from both. So the lookup walks the fragment list and keeps fragments whose view exists and contains that list. It then splits them by whether they are a `PersonalMessageFragment`. It asserts exactly one match on each side, so a duplicate tab or a missing one is reported by name rather than as an odd downstream failure.

Hidden fragments keep their view, and the existing test already asserts `system.isHidden()` before ever showing it. So the system tab must be attached, with its view, from creation, and a view-based filter sees it.

I considered keeping the positional lookup and only adding an `instanceof` check on `get(0)`. That catches a swap of the two tabs, but not an unrelated fragment sitting at index 1. Once the tabs are found by type, the `List<Fragment> tabs` local goes away, and so does the `java.util.List` import that only it used.

The ordering comment becomes false, so I replace it with one that says how the tabs are found. The later comment about the fragment references staying valid after switching radios is still true and stays as it is.

The combined conditions are the second weakness. One example is `assertTrue(personal instanceof PersonalMessageFragment && personal.isVisible() && system.isHidden())`. Another is the later `assertTrue(system.isVisible() && personal.isHidden())`. Each reports only "false" without saying which part broke.

With the type now guaranteed by the lookup, I split the rest into separate `assertTrue` calls with messages. The checks stay the same and none is loosened; they just say which half failed. Take the state where the system radio click did not hide the personal tab. Today the result is a bare AssertionError. With the change it is "personal tab should be hidden after choosing system messages".

`row()` has a similar hole. Its own comment warns that `findViewHolderForAdapterPosition` returns null for a row that was not laid out, and in that case `.itemView` throws a `NullPointerException`. An empty adapter gives the same NPE, and so does an answer that never arrived.

I make `row()` assert that the list has an adapter. It then asserts that the position is below `getItemCount()`, with the count in the message, and asserts the holder is non-null before returning its `itemView`. For an empty list and position 0 the message reads "the list holds 0 rows, no row 0" instead of an NPE. For a populated list with row 0 laid out, the behaviour is unchanged: it returns the same `itemView` as before.

The request checks have the same problem. `assertTrue(standIn.last("GET", "v1/msg/personal/31/service_message") != null)` becomes `assertNotNull` with a message saying the detail did not ask for message 31. The mark-read check calls `.body` on `standIn.last("POST", "v1/msg/personal/mark_read")` straight away, so a missing request is an NPE inside `JSON.parseObject`'s argument. I assert the request exists first, with a message, and then keep the same `category` equals `"2"` check.

The third test has a real gap. Its comment says it relies on the `_` service-message file answering the detail opened with id 31, but nothing confirms the screen used that id. If the detail built its path from a wrong or default id, the wildcard file would still answer. The test would pass while the id plumbing was broken.

So I add the same `standIn.last("GET", "v1/msg/personal/31/service_message")` assertion the first test uses, in the same path form, before checking `tv_my_personal`. I keep away from asserting what the reply area does with an empty array or whether mark-read fires without replies. Nothing in the file shows that behaviour, and guessing it would be inventing requirements.

In the second test the tab lookup goes through the new helper with `personal` set. The empty-view visibility, the `"暂无个人消息"` text and the `"登录已过期"` toast checks stay exactly as they are. Only the fragment they read from is now guaranteed to be the personal tab.

For the lookup I need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No new library is involved.

Take an activity whose fragment manager holds a listless helper fragment first, then the personal and system tabs. Today `get(0)` returns the helper and `get(1)` returns the personal tab. The first assertion then fails on the `instanceof` check, and the second test reads `ll_empty` from a fragment whose view may be null, which gives an NPE. With the change, the helper is skipped because it has no view or no list. The personal and system tabs are found by type, and both tests run against the right fragments.

With today's plain layout of just the two tabs, the change finds the same two fragments and the tests assert the same values as before. Apart from the new request-path check in the third test, the only difference is clearer messages on failure.

@@ -29,11 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +59,40 @@
         return activity;
     }
 
+    /**
+     * Finds one of the two message tabs by what it is rather than where it sits in the fragment
+     * manager's list. The personal tab is the PersonalMessageFragment; the system tab is the other
+     * fragment that holds a message list. Fragments without a list, such as ones a library may
+     * attach to the activity, are passed over.
+     */
+    private static Fragment tab(MessageCenterActivity activity, boolean personal) {
+        String name = personal ? "personal" : "system";
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null || view.findViewById(R.id.refreshLayout_recyclerView) == null) {
+                continue;
+            }
+            if ((fragment instanceof PersonalMessageFragment) != personal) {
+                continue;
+            }
+            assertNull("more than one " + name + " tab is attached", found);
+            found = fragment;
+        }
+        assertNotNull("no " + name + " tab is attached", found);
+        return found;
+    }
+
     private static View row(Fragment fragment, int position) {
         RecyclerView list = fragment.getView().findViewById(R.id.refreshLayout_recyclerView);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list holds " + count + " rows, no row " + position, position < count);
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, so only
         // rows visible after setup() and settle() can be read this way.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -74,12 +103,12 @@
     public void repliesToMyFeedbackOpenTheirDetailAndTheOtherTabShowsSystemMessages() throws Exception {
         standIn = StandIn.start();
         MessageCenterActivity activity = open();
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        // The fragment manager lists fragments in the order they were added, and the test relies
-        // on the personal tab being first and the system tab second.
-        Fragment personal = tabs.get(0);
-        Fragment system = tabs.get(1);
-        assertTrue(personal instanceof PersonalMessageFragment && personal.isVisible() && system.isHidden());
+        // The tabs are found by type, so neither the order they were added in nor any other
+        // fragment attached to the activity decides which one is checked.
+        Fragment personal = tab(activity, true);
+        Fragment system = tab(activity, false);
+        assertTrue("personal tab should show first", personal.isVisible());
+        assertTrue("system tab should start hidden", system.isHidden());
 
         View reply = row(personal, 0);
         assertEquals("你好，错题已经修正，感谢你的反馈！", text(reply, R.id.personal_message_title));
@@ -95,7 +124,8 @@
         StandIn.settle();
         // Switching radios keeps both fragments attached and only swaps which one is hidden, so
         // the fragment references taken above stay valid.
-        assertTrue(system.isVisible() && personal.isHidden());
+        assertTrue("system tab should show after choosing system messages", system.isVisible());
+        assertTrue("personal tab should be hidden after choosing system messages", personal.isHidden());
         View notice = row(system, 0);
         assertEquals("五一共读活动开始啦", text(notice, R.id.personal_message_title));
         assertEquals("2024年04月28日 09:00:00", text(notice, R.id.personal_message_time));
@@ -103,7 +133,8 @@
         // The detail, opened with that id, shows my feedback and the first reply, and marks replies read.
         PersonalMessageDetailActivity screen = Robolectric.buildActivity(PersonalMessageDetailActivity.class, detail).setup().get();
         StandIn.settle();
-        assertTrue(standIn.last("GET", "v1/msg/personal/31/service_message") != null);
+        assertNotNull("the detail did not ask for message 31",
+                standIn.last("GET", "v1/msg/personal/31/service_message"));
         assertEquals("#闯关问题", text(screen.getWindow().getDecorView(), R.id.tv_type_my));
         assertEquals("李小明", text(screen.getWindow().getDecorView(), R.id.iv_tile_my));
         // The feedback in this answer has fewer pictures than the third image slot needs, so that
@@ -111,6 +142,7 @@
         assertEquals(View.GONE, screen.ivImage3.getVisibility());
         assertEquals("阅伴客服", text(screen.getWindow().getDecorView(), R.id.tv_type));
         // Opening the detail posts a mark-read request whose category field is the string "2".
+        assertNotNull("the detail did not mark its replies read", standIn.last("POST", "v1/msg/personal/mark_read"));
         assertEquals("2", JSON.parseObject(standIn.last("POST", "v1/msg/personal/mark_read").body).getString("category"));
     }
 
@@ -122,7 +154,8 @@
                 "GET/v1/msg/personal/summary.json", "{\"code\":0,\"message\":\"成功\",\"data\":[]}",
                 "GET/v1/msg/personage/lists.json", "{\"code\":401,\"message\":\"登录已过期\",\"data\":null}");
         MessageCenterActivity activity = open();
-        Fragment personal = activity.getSupportFragmentManager().getFragments().get(0);
+        // Found by type, so the empty view below is read from the personal tab and no other.
+        Fragment personal = tab(activity, true);
 
         assertEquals(View.VISIBLE, personal.getView().findViewById(R.id.ll_empty).getVisibility());
         assertEquals("暂无个人消息", text(personal.getView(), R.id.tv_null));
@@ -141,6 +174,10 @@
         PersonalMessageDetailActivity screen = Robolectric.buildActivity(PersonalMessageDetailActivity.class,
                 new Intent().putExtra("id", 31)).setup().get();
         StandIn.settle();
+        // The wildcard answer would serve any id, so the request path is what shows the screen
+        // asked for the message it was opened with.
+        assertNotNull("the detail did not ask for message 31",
+                standIn.last("GET", "v1/msg/personal/31/service_message"));
         // With no replies the screen still shows the user's own feedback text.
         assertEquals("第3关答案不对", text(screen.getWindow().getDecorView(), R.id.tv_my_personal));
     }
